In the audit flow list, sliding a row's valid switch by its thumb moves the switch, but nothing is told about it, so the flow keeps its old validity while the screen shows the new one. Only a tap works. Sliding should count the same as tapping, with the same values passed on, and merely drawing or scrolling the list must never count as a change.

The valid switch is wired with setOnClickListener, so setValid is reached only when the platform performs a click. Android's Switch has a second way to change: the user can drag the thumb. When a drag ends, Switch sets its own checked state and cancels the normal touch handling, so no click is performed. The thumb stays in the new place, the listener hears nothing and the bean's is_valid is unchanged. The next bind then puts the switch back, which makes the lost change look random.

The checked state is what both gestures have in common, so I want to observe that through setOnCheckedChangeListener. Blocking the drag with a touch listener would also remove the mismatch, but it takes away a gesture people expect from a switch. Keeping the click listener beside a checked-change listener would report each tap twice, so the new listener has to replace the old one.

The price is that setChecked called from binding also fires a checked-change listener. A recycled row still carries the listener of the position it showed before, so binding it to a flow with the opposite validity would report a change for the wrong flow. The listener therefore has to be detached first, then the state set from is_valid, then the listener for the current position attached. I want those three steps in one small method, because their order is what makes this safe. It also covers the caller that writes the passed value back into the bean: redrawing the switch to its earlier state must not count as another request.

Take a flow with is_valid 0, so its switch is off. Tapped today, it turns on and setValid receives 0. Dragged today, it turns on and setValid is never called. With the checked state observed, both gestures call setValid once with 0. For recycling, take a holder that showed a flow with is_valid 1 and is bound to one with 0: setChecked(false) changes the state, but with no listener attached at that moment nothing is reported. A drag that ends where it began leaves the checked state as it was, so it reports nothing either.

The value passed stays the bean's is_valid from before the change, not the new checked state. The activity's handling writes the opposite of that value into the bean in one place and the same value back in another, so passing the new state would invert both. The signature of setValid stays as it is, and only the comments that speak of clicks need new wording. A test should pin down one report per tap and per drag, each with the old value, and none when a holder is rebound from a valid flow to an invalid one.

@@ -149,10 +149,27 @@
         }
     }
 
-    private void onValidClick(final int position, final View view) {
-        if (listener != null) {
-            // is_valid is read from the bean, which still holds the value from before this click,
-            // while the Switch has already toggled its own checked state.
+    /**
+     * Shows the bean's is_valid on the switch and reports later changes made by the user. Dragging
+     * the thumb performs no click, so the checked state is observed instead. The old listener is
+     * detached first: on a recycled row it still belongs to another position, and setChecked
+     * would report a change for that one.
+     */
+    private void bindValidSwitch(final ViewHolder holder, final int position) {
+        holder.validSwitch.setOnCheckedChangeListener(null);
+        // An is_valid of 0 shows the switch off; any other value shows it on.
+        if (0 == dataLists.get(position).getIs_valid()) {
+            holder.validSwitch.setChecked(false);
+        } else {
+            holder.validSwitch.setChecked(true);
+        }
+        holder.validSwitch.setOnCheckedChangeListener((v, isChecked) -> onValidChange(position, v));
+    }
+
+    private void onValidChange(final int position, final View view) {
+        if (listener != null) {
+            // is_valid is read from the bean, which still holds the value from before this tap or
+            // drag, while the Switch has already changed its own checked state.
             listener.setValid(dataLists.get(position).getId(), position, dataLists.get(position).getIs_valid(), dataLists.get(position).getVerifying(), dataLists.get(position).getFlow_name());
         }
     }
@@ -302,13 +319,7 @@
             holder.deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             holder.deleteView.setOnClickListener(v -> onDeleteClick(position, v));
 
-            // An is_valid of 0 shows the switch off; any other value shows it on.
-            if (0 == dataLists.get(position).getIs_valid()) {
-                holder.validSwitch.setChecked(false);
-            } else {
-                holder.validSwitch.setChecked(true);
-            }
-            holder.validSwitch.setOnClickListener(v -> onValidClick(position, v));
+            bindValidSwitch(holder, position);
 
         } else {
             holder.tabLayout.setVisibility(View.GONE);
@@ -356,8 +367,8 @@
     }
 
     /**
-     * Callbacks receive the position and bean values captured at click time; setUsed and setValid
-     * receive the value from before the click, and the listener decides the new one.
+     * Callbacks receive the position and the bean values read when the user acts; setUsed and
+     * setValid receive the value from before that action, and the listener decides the new one.
      */
     public interface ViewClickListener {
 
